Sorting goals by saving or by remaining amount can put two cards in an order that contradicts the numbers printed on them. The cards compute saving and remaining with exact decimal arithmetic, but the sort does the same subtraction in plain double arithmetic. Two goals that both show a saving of 0.2 can therefore compare as unequal, and a sort reshuffles them instead of leaving them where they were. The sort should rank goals by exactly the saving and remaining values the cards display, so equal-looking goals keep their relative order.

Today the card and the sort calculate the same quantities in two different ways. In `setGoalDetails` the card turns deposit and deduct into `BigDecimal` through `String.valueOf` and subtracts there, so the saving it shows is exact. It then computes the remaining amount from `target.toString()` minus that saving, floored at zero. `sortBySaving` and `sortByRemaining`, by contrast, subtract `doubleValue()`s directly into `Double` and compare those results. Binary floating point cannot represent most decimal amounts exactly, so the ranking works on slightly different numbers than the ones the user reads on the cards.

A concrete case shows it. Goal A has deposit 0.3 and deduct 0.1. Goal B has deposit 0.2 and deduct 0. Both cards show a saving of 0.2. In the sort, A's saving becomes 0.19999999999999998 and B's becomes 0.2. With HIGH_TO_LOW, `bE.compareTo(aE)` does not return 0, so the two are treated as different and B is always placed ahead of A. The comment above the comparator relies on `Collections.sort` being stable to keep the existing order, but that only holds when the comparator returns 0, and here it does not. `sortByRemaining` has the same flaw: it subtracts the drifted saving from `getTarget()` as a double, so goals with the same displayed remaining amount can also compare unequal.

The fix is to have one definition of saving and one of remaining, and to use them both when drawing the card and when sorting. I will add two private static helpers next to the list accessors. `computeSaving` builds deposit and deduct as `BigDecimal` through `String.valueOf(...doubleValue())`, exactly as the card does today, and returns their difference. `computeRemaining` builds the target from `getTarget().toString()`, subtracts `computeSaving`, and returns `BigDecimal.ZERO` when the result is negative. Both comparators then hold `BigDecimal`s instead of `Double`s. Their switches keep calling `compareTo` in the same direction, so HIGH_TO_LOW is still descending and LOW_TO_HIGH ascending.

I could instead compare the doubles with a tolerance, but any fixed epsilon is arbitrary, and it breaks transitivity, which `Collections.sort` can reject at runtime. Rounding both doubles to two places would match the card text more closely, but it would add a third definition of the value. Reusing the decimal calculation the card already trusts is the one choice that makes "looks equal" and "sorts equal" the same thing by construction. `BigDecimal.compareTo` also ignores scale, so 0.2 and 0.20 compare as 0.

The helpers are static because they depend only on the `GoalContainer`. `GoalViewHolder` is an inner class, so it can call them without qualification. In `setGoalDetails` the inline deposit/deduct subtraction becomes a call to `computeSaving(goalContainer)`. The remaining branch becomes a call to `computeRemaining(goalContainer)` stored in its own `remaining` variable, instead of reassigning `saving`, which was confusing. The local `deposit` and `deduct` doubles stay because they still feed the deposit and deduct labels. The percentage still uses `saving.doubleValue()` as before.

Nothing a caller sees changes except the order produced for ties and near-ties. The displayed text is the same: the saving is computed the same way, and the remaining amount was already target minus saving floored at zero. Floored values were `new BigDecimal("0")` and are now `BigDecimal.ZERO`, and `doubleValue()` gives 0.0 for both. `sort` still calls `notifyDataSetChanged` and posts `finished` after 300 ms. The fragment keeps calling `sort` and `getGoals` with the same signatures and still gets the live list back.

There are some edge cases. Goals with no positive target still take part in the remaining sort. Their remaining is target minus saving floored at zero, which matches the old comparator's floor, so a zero target with any non-negative saving still ranks as 0. Overfunded goals still tie at zero and now reliably keep their relative order. Very large or very small doubles print in scientific form, such as "1.0E7", and the `BigDecimal` string constructor accepts that. NaN or infinite totals would throw in the constructor, but `setGoalDetails` already builds `BigDecimal`s from the same strings on every bind, so no new failure is introduced.

Building a few `BigDecimal`s per comparison costs more than subtracting doubles. A goal list is short and sorting happens on a user action, so O(n log n) small allocations are negligible next to the full `notifyDataSetChanged` redraw that follows.

Comments need to follow the code. The note above `sortBySaving` should say that the saving is computed in decimal, as on the card, so that equal-looking goals tie. The comment in `sortByRemaining` keeps its worked examples: target 500 with deposit 200 and deduct 50 still gives 350, and target 100 with saving 150 still gives 0. The comment in `setGoalDetails` about avoiding 0.19999999999999998 moves onto the shared helper, since that is where the conversion now lives.

A test should pin down the tie case. Two containers with deposit 0.3 / deduct 0.1 and deposit 0.2 / deduct 0, in that order, should stay in that order after sorting by SAVING in either direction. Before the fix, HIGH_TO_LOW moved the second ahead of the first. A similar pair sorted by REMAINING against an equal target should also keep its order. Ordinary cases such as savings of 70 and 350 should sort exactly as before.

@@ -114,6 +114,31 @@
     }
 
     /**
+     * Deposit minus deduct in decimal arithmetic. Going through String.valueOf turns each double
+     * into its shortest decimal form first, so 0.3 minus 0.1 gives 0.2 instead of the
+     * 0.19999999999999998 that double arithmetic yields. Cards and sorts both use this value.
+     */
+    private static BigDecimal computeSaving(GoalContainer goalContainer) {
+        BigDecimal depositAmount = new BigDecimal(String.valueOf(goalContainer.getTotalDeposit().doubleValue()));
+        BigDecimal deductAmount = new BigDecimal(String.valueOf(goalContainer.getTotalDeduct().doubleValue()));
+        return depositAmount.subtract(deductAmount);
+    }
+
+    /**
+     * Target minus saving, floored at zero, in the same decimal arithmetic as computeSaving.
+     */
+    private static BigDecimal computeRemaining(GoalContainer goalContainer) {
+        BigDecimal targetAmount = new BigDecimal(goalContainer.getGoal().getTarget().toString());
+        BigDecimal remaining = targetAmount.subtract(computeSaving(goalContainer));
+
+        if (remaining.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return remaining;
+    }
+
+    /**
      * Sorts the list in place by the chosen field, redraws all rows, then calls
      * sortListener.finished on the main thread 300 ms later; a sortObject the switch does not
      * handle leaves the order unchanged but still triggers both.
@@ -150,12 +175,13 @@
     }
 
     private void sortBySaving(final SortType sortType) {
-        // Saving is deposit minus deduct, e.g. deposit 100 and deduct 30 give 70. HIGH_TO_LOW
-        // compares b to a for descending order, and any other sortType returns 0, which keeps the
-        // existing order because Collections.sort is stable.
-        Collections.sort(goals, (gc1, gc2) -> {
-            Double aE = gc1.getTotalDeposit().doubleValue() - gc1.getTotalDeduct().doubleValue();
-            Double bE = (gc2.getTotalDeposit().doubleValue() - gc2.getTotalDeduct().doubleValue());
+        // Saving is deposit minus deduct, e.g. deposit 100 and deduct 30 give 70, computed in
+        // decimal exactly as on the card, so goals showing the same saving compare as equal.
+        // HIGH_TO_LOW compares b to a for descending order, and any other sortType returns 0,
+        // which keeps the existing order because Collections.sort is stable.
+        Collections.sort(goals, (gc1, gc2) -> {
+            BigDecimal aE = computeSaving(gc1);
+            BigDecimal bE = computeSaving(gc2);
 
             switch (sortType) {
                 case HIGH_TO_LOW:
@@ -228,22 +254,11 @@
 
     private void sortByRemaining(final SortType sortType) {
         Collections.sort(goals, (gc1, gc2) -> {
-            // The remaining amount is target minus saving, floored at zero. Target 500 with
-            // deposit 200 and deduct 50 gives 350, while target 100 with saving 150 gives 0, so
-            // every overfunded goal ties at zero.
-            Double aR = gc1.getTotalDeposit().doubleValue() - gc1.getTotalDeduct().doubleValue();
-            Double bR = gc2.getTotalDeposit().doubleValue() - gc2.getTotalDeduct().doubleValue();
-
-            aR = gc1.getGoal().getTarget() - aR;
-            bR = gc2.getGoal().getTarget() - bR;
-
-            if (aR < 0) {
-                aR = 0.0;
-            }
-
-            if (bR < 0) {
-                bR = 0.0;
-            }
+            // The remaining amount is target minus saving, floored at zero, computed in decimal
+            // exactly as on the card. Target 500 with deposit 200 and deduct 50 gives 350, while
+            // target 100 with saving 150 gives 0, so every overfunded goal ties at zero.
+            BigDecimal aR = computeRemaining(gc1);
+            BigDecimal bR = computeRemaining(gc2);
 
             switch (sortType) {
                 case HIGH_TO_LOW:
@@ -382,12 +397,8 @@
             binding.depositValue.setText(NumberUtil.removeTrailingZeros(deposit, true, 2));
             binding.deductValue.setText(NumberUtil.removeTrailingZeros(deduct, true, 2));
 
-            // Going through String.valueOf turns each double into its shortest decimal form before
-            // subtracting, so 0.3 minus 0.1 gives 0.2 instead of the 0.19999999999999998 that
-            // double arithmetic yields.
-            BigDecimal depositAmount = new BigDecimal(String.valueOf(deposit));
-            BigDecimal deductAmount = new BigDecimal(String.valueOf(deduct));
-            BigDecimal saving = depositAmount.subtract(deductAmount);
+            // The same decimal saving the sorts compare, so the card and the order always agree.
+            BigDecimal saving = computeSaving(goalContainer);
 
             // Only a positive target gets progress; a zero or negative target falls to the else
             // branch, which hides percent and remaining and shows the saving alone.
@@ -410,15 +421,10 @@
                 // The int cast truncates toward zero, so 66.9 shows as 66%.
                 binding.textviewPercent.setText(((int) percentage) + "%");
 
-                // Reuses saving for the remaining amount: target minus saving, floored at zero, so
-                // target 500 with saving 150 shows 350 and a saving of 600 shows 0.
-                BigDecimal targetAmount = new BigDecimal(target.toString());
-                saving = targetAmount.subtract(new BigDecimal(saving.toString()));
-
-                if (saving.compareTo(BigDecimal.ZERO) < 0) {
-                    saving = new BigDecimal("0");
-                }
-                binding.remainingValue.setText(NumberUtil.removeTrailingZeros(saving.doubleValue(), true, 2));
+                // The remaining amount is target minus saving, floored at zero, so target 500 with
+                // saving 150 shows 350 and a saving of 600 shows 0.
+                BigDecimal remaining = computeRemaining(goalContainer);
+                binding.remainingValue.setText(NumberUtil.removeTrailingZeros(remaining.doubleValue(), true, 2));
 
             } else {
                 binding.textviewPercent.setVisibility(View.GONE);
